The AFP migration properties only hold the list of objects to migrate as a bare list. To select or deselect a single policy, every screen has to create the list itself when it is still null, check for duplicates and handle removal. Names read back from the configuration are taken exactly as stored, so blank entries or the same name with stray spaces end up in the migration input. I want a simple way to add and remove one object at a time that ignores blank and repeated names. Loading should apply the same rule, and removing the last object must clear the stored list when saving.

The class is a small holder for the source server, the target server and `m_MigObjects`, the list of objects to migrate. `loadProperties` reads the "AFP Password Policies" array from `MigConfModel`. When the array is non-null and has at least one element, it builds a new `ArrayList` and appends every element as it is, with `m_MigObjects.add(afpObjects[i])`. `saveProperties` writes the list back as an array under the same key, but only when `m_MigObjects` is not null.

The only way to change the selection is to reach into the public field. Callers read it directly and guard every use with a null check. A screen that wants to select one more policy has to create the list if it is null, make sure the name is not already there, and then append it. Removing a policy has its own trap. If the caller drops the last policy by setting the field back to null, `saveProperties` skips the key, and the old list stays in the configuration. Nothing in the class offers a correct way to do either.

Loading has a related gap. Whatever the stored array holds is copied verbatim. Suppose the array is {"P1", " P1 ", "", "P2"}. Today that gives a four-element list, P1, " P1 ", an empty string and P2, and all four would probably go into the tool's input file. With the change, the same array gives the two-element list P1, P2.

I plan three small public methods on the class, `addMigObject`, `removeMigObject` and `containsMigObject`, plus one private static helper, `normaliseObjectName`. The helper trims a name and returns null for a null or blank one. `addMigObject` creates the list on first use, ignores blank names and names already present, and reports whether it added anything. `removeMigObject` removes the trimmed name and reports whether it was there. `containsMigObject` answers membership on the trimmed name.

The loading loop then calls `addMigObject` instead of `add`. The stored array and the per-object calls then follow one rule, and I don't need a second copy of the filtering in `loadProperties`. I considered filtering only on save. That would leave a freshly loaded list dirty until the next save, and callers would still see blanks and duplicates in the meantime, so I prefer to clean up where the list is built.

Removal deliberately leaves an empty list rather than null. `saveProperties` already treats an empty list as a real value: the array is sized to `m_MigObjects.size()`, so zero objects give a zero-element array under "AFP Password Policies". That clears the stored selection. Turning the list back into null would hit the "null fields are skipped" path and silently keep the old objects.

Take a list of P1 alone. After `removeMigObject("P1")` the field is an empty list, and saving writes an empty array. A later `loadProperties` on a fresh instance sees a zero-length array, so the existing condition leaves `m_MigObjects` as the constructor left it, which is null. Callers then treat that as no selection, which is correct.

There are edge cases to settle. An array made only of blank entries is non-empty, so loading still replaces the field, but it now ends up as an empty list rather than a list of blanks. I will say that in a comment above the loop. The existing comment about absent or empty arrays keeping an earlier list stays true. The comment in `saveProperties` claiming that saving never clears a value needs to be narrowed: it is null fields that never clear anything, while an empty list now intentionally does. The field's Javadoc should also say that an empty list means no selection too, and point to the new methods. The three-argument constructor stays as it is and keeps the caller's list. `addMigObject` and `removeMigObject` therefore act on that same list object, which is probably what the GUI code that builds the properties expects, and existing callers that pass lists and read the field keep working unchanged. Names in a list handed to the constructor are not trimmed. `containsMigObject` compares with the trimmed argument, so an untrimmed entry passed in that way would not match, and I accept that.

A test should pin down several things. Adding "P1", " P1 " and "" to an empty instance yields exactly one element, and the second and third calls return false. Removing the only element leaves an empty, non-null list. Saving that instance writes a zero-length array. Loading {"P1", " P1 ", "", "P2"} yields exactly P1 and P2 in that order. It should also check that removing from an instance whose list is null returns false and leaves the field null.

@@ -17,7 +17,9 @@
  public String m_target = null;
     
  /**
-  * Null means no objects are selected. AFPMigTool then writes an empty input file.
+  * Null or an empty list means no objects are selected. AFPMigTool then writes an empty input
+  * file. Single objects are added and removed with addMigObject and removeMigObject, which
+  * ignore blank and repeated names.
   */
  public ArrayList<String> m_MigObjects = null; 
 
@@ -34,6 +36,44 @@
   m_MigObjects = _MigObjects;
 }
 
+/**
+ * Adds one object to the migration list, creating the list on first use. The name is trimmed;
+ * blank names and names already in the list are ignored.
+ * @return true if the object was added
+ */
+public boolean addMigObject(String _object)
+{
+  String name = normaliseObjectName(_object);
+  if (name == null || containsMigObject(name)) {
+    return false;
+  }
+  if (m_MigObjects == null) {
+    m_MigObjects = new ArrayList<String>();
+  }
+  m_MigObjects.add(name);
+  return true;
+}
+
+/**
+ * Removes one object from the migration list. Removing the last object leaves an empty list,
+ * not null, so that saveProperties clears the objects stored in the configuration.
+ * @return true if the object was in the list
+ */
+public boolean removeMigObject(String _object)
+{
+  String name = normaliseObjectName(_object);
+  if (name == null || m_MigObjects == null) {
+    return false;
+  }
+  return m_MigObjects.remove(name);
+}
+
+public boolean containsMigObject(String _object)
+{
+  String name = normaliseObjectName(_object);
+  return name != null && m_MigObjects != null && m_MigObjects.contains(name);
+}
+
 public void loadProperties ()
 {
 
@@ -41,10 +81,12 @@
   MigConfModel conf = MigConfModel.getInstance ();
   String []afpObjects = conf.getServiceStringArraryProperty(ServicesEnum.AFP,"AFP Password Policies"); 
     // An absent or empty array leaves m_MigObjects as it was, so a list set earlier is kept.
+    // Blank entries and repeated names in the stored array are dropped, so an array holding
+    // only blanks gives an empty list.
     if(afpObjects  != null && (afpObjects.length > 0)) {
       m_MigObjects = new ArrayList<String> ((afpObjects.length));
       for(int i = 0; i < afpObjects.length; i++){
-          m_MigObjects.add(afpObjects[i]);
+          addMigObject(afpObjects[i]);
       }
     }
   // Source and target are always overwritten with whatever the configuration returns for these
@@ -59,7 +101,7 @@
   {
   MigrationMain.log.debug("AFPProperties:saveProperties start");
   MigConfModel conf = MigConfModel.getInstance();
-  // Null fields are skipped, so saving never clears a value already in the configuration.
+  // Null fields are skipped, so a null field never clears a value already in the configuration.
   if (m_source != null) {  
      conf.addServiceProperty(ServicesEnum.AFP,"Source Server", m_source);
      }
@@ -69,7 +111,8 @@
      
     if (m_MigObjects != null) {
       // The array is sized to the list, so toArray fills it in place: three objects give a
-      // three-element array under the same key that loadProperties reads.
+      // three-element array under the same key that loadProperties reads. An empty list, as
+      // left by removing the last object, is written as an empty array and clears the objects.
       String migObjects[] = new String[m_MigObjects.size()];
       migObjects = m_MigObjects.toArray(migObjects);
       conf.addServiceProperty(ServicesEnum.AFP,"AFP Password Policies", migObjects);
@@ -77,4 +120,16 @@
    MigrationMain.log.debug("AFPProperties:saveProperties end");
   }
 
+/**
+ * Trims an object name; returns null for a null or blank name.
+ */
+private static String normaliseObjectName(String _object)
+{
+  if (_object == null) {
+    return null;
+  }
+  String name = _object.trim();
+  return name.length() == 0 ? null : name;
 }
+
+}
